The list fragment for journey log entries is harder to read than it should be. View creation mixes restoring saved state with preparing the create button, and it checks the saved bundle for null twice. Elsewhere the host activity is cast twice in a row, row checking is split into two near-identical branches, the menu item id is fetched twice, and the button sits in a field although only view creation uses it. Tidy this so each step is stated once and view creation reads as a short sequence. Behaviour, saved-state keys and public methods must stay exactly as they are.

The centre of the problem is onViewCreated. It decides where the filter comes from, restores the checked row, looks up the floating button, works out whether the user may create an entry, wires the click listener and only then moves on to loadSelectedContent. None of these steps is difficult, but they sit in one body at the same level of detail, so a reader who wants to know what happens when the view is created has to read through bundle keys and permission checks to find the order of events.

The restoring part also repeats itself. Both conditions start with savedInstanceState != null before asking containsKey for a different key. The two blocks answer the same question, what the saved state says, and anyone adding a third saved value would copy the null test once more. I want that test to exist once, in a place whose only job is restoring.

The same kind of repetition shows up in smaller form in three other methods. loadSelectedContent casts getActivity() to IMasterContainer in the condition and again in the call it guards. setActivatedPosition has two branches that both call setItemChecked on the list view and differ only in their arguments. onOptionsItemSelected asks the item for its id in each of its two conditions. Each is minor, but they are all the same habit, and it makes sense to clear them together with the larger one.

For the saved state I move the code into a private restoreState and let a null bundle stand for an empty one, by falling back to Bundle.EMPTY. After that a single containsKey test is enough for each key. The obvious alternative is an early return when the bundle is null, but that needs its own initFilter call next to the one in the else branch, which trades one duplication for another. Bundle.EMPTY is only read here, never written to, so sharing the platform's constant is safe.

It is tempting to go further and read the position with getInt and a default of ListView.INVALID_POSITION, dropping the containsKey test altogether. I decide against it. With no saved position that would call setActivatedPosition with INVALID_POSITION, which in turn touches the list view with setItemChecked, while the present code does not touch the list at all in that case. The effect is probably nil, but a tidy-up should not introduce a call that did not happen before.

Two inputs show that restoring is unchanged. With a null bundle, the present code fails the first null test, runs initFilter, fails the second null test and leaves the position alone; the new code finds neither key in the empty bundle, runs initFilter and leaves the position alone. With a bundle that holds only activated_position set to 3, both versions run initFilter because the filter key is absent, and then both call setActivatedPosition(3).

There is one odd case to preserve knowingly. onSaveInstanceState writes the filter key every time, whatever getFilter() returns, so the key can be present with a null value if state is saved before a filter has been set. Today that restores a null filter, because the test is on the key and not on the value. I keep containsKey as the test, so this case behaves as it does now. Changing it may be worth considering separately, but it would be a change of behaviour and does not belong here.

The button setup goes into a second private method, setUpCreateButton. The permission check and the vehicle check stay joined by the same && in the same order, so the vehicle lookup is still skipped when the permission is missing. I give the result a name, canCreate, because the existing line hides a two-part condition inside the argument of setVisibility. The outcome is still VISIBLE when both hold and GONE otherwise, and the click listener is attached in either case, just as before.

Once the lookup, the visibility and the listener live in one method, the fab field has no reason to exist. It is private and only the view setup uses it, so a local variable does the job. That also means the fragment itself no longer keeps a reference to a view that belongs to a particular view hierarchy. I do not count that as a fix for anything observed; it is simply what follows from giving the variable the scope it needs.

In loadSelectedContent I keep the cast result in a local named host. The comment above it says the cast throws if the activity does not implement IMasterContainer, and that remains true, since the cast still happens first. A null activity still ends in a NullPointerException at getLoadedSection(), also as today. selectedItemId is passed on unchanged, including when it is null because nothing has been clicked yet.

For setActivatedPosition I compute whether the position is a real one and make one setItemChecked call from it. Take mActivatedPosition at 4. Passing INVALID_POSITION currently leads to setItemChecked(4, false), and the new call picks mActivatedPosition as its first argument and false as its second, so it is the same call. Passing 2 gives setItemChecked(2, true) in both versions. The field must still be assigned after the call, because clearing depends on the old value; the existing comment says exactly that and stays correct.

In the options menu handler I read the item id once at the top and turn the else if into a plain if, since the first branch already returns. The phone test stays in front of the id comparison, so on a tablet the overview item still fails the first condition, fails the clear-filter comparison and reaches the superclass. The only difference is that the id is read before PhoneUtils.isPhone is called, and a getter on the menu item has no reason to care about that order.

One comment elsewhere has to follow the move. onSaveInstanceState says the filter is read back in onViewCreated, naming the place where the getSerializable result is cast. That cast now sits in restoreState, so the comment should name that method. The keys and the values written stay as they are, which matters because state saved by the running app may be restored later. Nothing public changes its name or signature, so the host activity and the dialogs should not notice anything.

Tests for this should pin behaviour and not structure. The useful ones create the view with no saved state, with both keys, and with only the position key, and check the resulting filter and checked row. Setting a row and then clearing it should leave that row unchecked, and the overview item should be consumed on a phone but passed on elsewhere. The order inside onViewCreated also deserves a look in review: state first, then the button, then loadSelectedContent, as it is now.

@@ -51,8 +51,6 @@
   private JourneyLogDetailFragmentProvider _detailProvider = new JourneyLogDetailFragmentProvider();
   private JourneyLogFilter _filter;
 
-  private FloatingActionButton fab;
-
   /**
    * Row currently shown as checked; ListView.INVALID_POSITION means none, and only a valid value
    * is written to the saved state.
@@ -100,42 +98,63 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
+    restoreState(savedInstanceState);
+    setUpCreateButton(view);
+
+    loadSelectedContent();
+
+    getListView().setDrawSelectorOnTop(true);
+
+    readData();
+  }
+
+  /**
+   * Sets the filter and the checked row from the saved state. A null bundle is treated as an empty
+   * one: the filter falls back to the default and no row is checked.
+   */
+  private void restoreState(Bundle savedInstanceState)
+  {
+    Bundle state = savedInstanceState != null ? savedInstanceState : Bundle.EMPTY;
+
     // A saved filter takes precedence so the user's filtering survives recreation; a fresh view
     // starts from the default filter.
-    if (savedInstanceState != null && savedInstanceState.containsKey(FILTER))
-    {
-      _filter = (JourneyLogFilter) savedInstanceState.getSerializable(FILTER);
+    if (state.containsKey(FILTER))
+    {
+      _filter = (JourneyLogFilter) state.getSerializable(FILTER);
     }
     else
     {
       initFilter();
     }
 
-    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION))
-    {
-      setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
-    }
-
-    fab = view.findViewById(R.id.fab);
+    if (state.containsKey(STATE_ACTIVATED_POSITION))
+    {
+      setActivatedPosition(state.getInt(STATE_ACTIVATED_POSITION));
+    }
+  }
+
+  /**
+   * Decides whether the floating create button is shown and connects it to the edit dialog.
+   */
+  private void setUpCreateButton(View view)
+  {
+    FloatingActionButton fab = view.findViewById(R.id.fab);
     // The create button is shown only when the user holds the journey-log manage permission and a
     // vehicle exists for them; otherwise GONE removes it from the layout.
-    fab.setVisibility(User.getCurrent().hasPermission(CatalogContainer.Permission.JOURNEY_LOG_MANAGE) && Vehicle.existVehicleForCurrentUser() ? View.VISIBLE : View.GONE);
+    boolean canCreate = User.getCurrent().hasPermission(CatalogContainer.Permission.JOURNEY_LOG_MANAGE)
+        && Vehicle.existVehicleForCurrentUser();
+    fab.setVisibility(canCreate ? View.VISIBLE : View.GONE);
     fab.setOnClickListener(v -> createJourney());
-
-    loadSelectedContent();
-
-    getListView().setDrawSelectorOnTop(true);
-
-    readData();
   }
 
   private void loadSelectedContent()
   {
     // Selection is forwarded only when the host reports this fragment as its loaded section. The
     // cast throws if the activity does not implement IMasterContainer.
-    if (((IMasterContainer) getActivity()).getLoadedSection() == this)
-    {
-      ((IMasterContainer) getActivity()).onItemSelected(selectedItemId);
+    IMasterContainer host = (IMasterContainer) getActivity();
+    if (host.getLoadedSection() == this)
+    {
+      host.onItemSelected(selectedItemId);
     }
   }
 
@@ -167,14 +186,8 @@
   {
     // Clearing unchecks the row remembered in mActivatedPosition, which is why the field is
     // overwritten only after the check call.
-    if (position == ListView.INVALID_POSITION)
-    {
-      getListView().setItemChecked(mActivatedPosition, false);
-    }
-    else
-    {
-      getListView().setItemChecked(position, true);
-    }
+    boolean checked = position != ListView.INVALID_POSITION;
+    getListView().setItemChecked(checked ? position : mActivatedPosition, checked);
     mActivatedPosition = position;
   }
 
@@ -188,7 +201,7 @@
       outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
     }
 
-    // The filter is written every time and read back in onViewCreated, where getSerializable's
+    // The filter is written every time and read back in restoreState, where getSerializable's
     // result is cast to JourneyLogFilter.
     outState.putSerializable(FILTER, getFilter());
   }
@@ -274,14 +287,17 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
+    int itemId = item.getItemId();
+
     // The overview item is handled here only on phones; elsewhere it falls through to the
     // superclass.
-    if (PhoneUtils.isPhone(getActivity()) && item.getItemId() == R.id.menu_item_show_overview)
+    if (PhoneUtils.isPhone(getActivity()) && itemId == R.id.menu_item_show_overview)
     {
       showOverviewFragment();
       return true;
     }
-    else if (item.getItemId() == R.id.menu_item_clear_filter)
+
+    if (itemId == R.id.menu_item_clear_filter)
     {
       resetFilter();
       return true;
